Encoding a LUN entry only works when every character array in it has at least the full length of its block. A shorter array, such as the characters of an ordinary vendor or product string, makes encoding fail with an index error after part of the entry has already been written. Callers should be able to assign shorter values to any of the character blocks and have the entry encode normally, with the unused rest sent as zero characters. The layout on the wire must stay exactly as it is, and arrays of full length or longer must encode as they do today.

The character blocks of an entry are public arrays, and encoding walks each of them with a fixed bound: 64 for acProductId, acVendorId, acProductRevision and acReserved, 32 for acDriveLetterList and acWWLUNName. The bound never looks at the array itself. The constructor comment says so openly: a shorter array assigned later makes encode throw, and extra elements are not sent.

That restriction is awkward because short values are the natural thing to assign. The SMI-S side of the program fills entries by setting acVendorId, acProductId and acProductRevision straight from toCharArray() on strings. Such an array is exactly as long as its string, and a vendor or product name is probably well under 64 characters unless something earlier has padded it.

Take acProductId holding the four characters of "ABCD". Under the present lines the loop writes A, B, C and D, then reads index 4 and throws ArrayIndexOutOfBoundsException. The stream has already taken four characters of a block that should have 64. With a full acProductId and an eight-character acVendorId it goes wrong later: 64 characters go out, then eight more, then index 8 throws. Either way the caller has both an exception and a half-written stream.

The wanted behaviour is that a block always occupies its full length, whatever the array length is. For "ABCD" the new lines write the same four characters and then 60 zero characters, so acVendorId starts where the other side expects it. The eight-character vendor value is followed by 56 zero characters. An empty array becomes a block of zeros, which is also what an untouched array from the constructor produces.

That last point settles the fill character. A fresh new char[64] in Java holds '\0' in every element, so anyone who copies a short name into the preallocated array already sends trailing zeros. Filling with spaces would give two different encodings for the same name depending on how the caller stored it. It would also introduce trailing content that the receiver may not trim. Zero makes both ways of setting a name equivalent on the wire.

I considered making callers pad before they assign. Since the fields are public, nothing can enforce that, and every present and future assignment would have to know the block sizes. Setters that pad would have the same hole, because direct assignment would still bypass them. Encoding is the one point every value passes through, and it already owns the sizes, so the rule belongs there. Resizing the arrays in place while encoding would also work, but then sending an entry would alter the caller's object. I prefer to leave the fields as they were assigned.

All six blocks need the same treatment, so I put it in one private helper that takes the stream, the array and the block length. It takes the smaller of the array length and the block length, writes that many characters, and then writes zeros up to the block length. The lengths stay as arguments next to each field, which keeps the sequence readable as a description of the layout. The order of the fields does not move, and the two single characters stay between the two 32-character blocks.

Including acWWLUNName deserves a thought, since it is a name built from packed values and not display text. An incomplete one will now be sent with trailing zeros where it used to throw. I accept that: the preallocated array with only its first elements filled already sends precisely this, and a rule that holds for some blocks and not others would be harder to remember. Checking that a name is complete is a job for whoever builds it.

Two boundaries stay put. An array longer than its block still sends only its leading part: with 70 characters in acProductId the first 64 go out and the last six do not, before and after. A null array still fails, now when the helper asks for its length, before any character of that block is written. I do not want to treat null as empty, because it more likely means a field was forgotten than that it is blank. The constructor comment has to change, as its warning about shorter arrays becomes false, and the class comment should state the filling rule because it documents the wire sequence.

A test should encode one entry with short arrays and another with the same characters copied into the full-size arrays, and require identical output. It should cover each of the six blocks, an empty array, one of exactly block length and one that is longer. A round trip is useful too: a four-character acProductId should come back as 64 characters, the last 60 of them zero, with iLun and the later fields intact. Finally, a two-entry chain with a short value in the first entry would show that the second still lines up.

@@ -4,6 +4,9 @@
  * ints, a 64-char reserved block and an int. It then writes a flag and, if present, the next node.
  * Decode reads the same sequence and recurses to rebuild the tail. LUNList carries the head of
  * such a chain.
+ *
+ * A char block always takes its full length on the wire. When the array assigned to it is shorter,
+ * encode fills up the rest of the block with zero chars.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -31,8 +34,10 @@
 	public LUNEntry next;
 
 	/**
-	 * The array sizes must match the encode loop bounds: a shorter array assigned later makes
-	 * encode throw, and extra elements are not sent.
+	 * Allocates every char block at its full length. A shorter array may be assigned later, for
+	 * example the characters of a plain string: encode then sends zero chars for the missing
+	 * elements. Elements beyond the full length are not sent, and a null array makes encode
+	 * throw.
 	 */
 	public LUNEntry() {
 		acProductId = new char[64];
@@ -43,15 +48,32 @@
 		acReserved = new char[64];
 	}
 
+	/**
+	 * Writes one char block of a fixed length, whatever the length of the array.
+	 *
+	 * @param xdrstream the stream to write to
+	 * @param chars     the content of the block; it is not modified
+	 * @param length    the number of chars the block takes on the wire
+	 */
+	private static void encodeCharBlock(XDRStream xdrstream, char[] chars, int length) {
+		int used = Math.min(chars.length, length);
+		for (int i = 0; i < used; i++)
+			xdrstream.xdr_encode_char(chars[i]);
+
+		// Zero is also what the untouched elements of a freshly allocated array send, so a short
+		// array and a partly filled one encode alike.
+		for (int i = used; i < length; i++)
+			xdrstream.xdr_encode_char('\0');
+	}
+
+	/**
+	 * The lengths passed for the char blocks are part of the wire layout and must match the
+	 * lengths that decode reads.
+	 */
 	public void xdr_encode(XDRStream xdrstream) {
-		for (int i = 0; i < 64; i++)
-			xdrstream.xdr_encode_char(acProductId[i]);
-
-		for (int i = 0; i < 64; i++)
-			xdrstream.xdr_encode_char(acVendorId[i]);
-
-		for (int i = 0; i < 64; i++)
-			xdrstream.xdr_encode_char(acProductRevision[i]);
+		encodeCharBlock(xdrstream, acProductId, 64);
+		encodeCharBlock(xdrstream, acVendorId, 64);
+		encodeCharBlock(xdrstream, acProductRevision, 64);
 
 		xdrstream.xdr_encode_int(iLun);
 		xdrstream.xdr_encode_int(iCurrentPath);
@@ -59,21 +81,18 @@
 		// reads wPhysicalPath even when bHasPhysicalPath is false.
 		xdrstream.xdr_encode_boolean(bHasPhysicalPath);
 		xdrstream.xdr_encode_short(wPhysicalPath);
-		for (int i = 0; i < 32; i++)
-			xdrstream.xdr_encode_char(acDriveLetterList[i]);
+		encodeCharBlock(xdrstream, acDriveLetterList, 32);
 
 		// The two single chars sit between the two 32-char blocks. Moving them on one side only
 		// shifts every later field out of alignment.
 		xdrstream.xdr_encode_char(cMultipathControl);
 		xdrstream.xdr_encode_char(cNewMultipathControl);
-		for (int i = 0; i < 32; i++)
-			xdrstream.xdr_encode_char(acWWLUNName[i]);
+		encodeCharBlock(xdrstream, acWWLUNName, 32);
 
 		xdrstream.xdr_encode_int(iSize);
 		xdrstream.xdr_encode_int(iRaidLevel);
 		xdrstream.xdr_encode_int(iDiskNumber);
-		for (int i = 0; i < 64; i++)
-			xdrstream.xdr_encode_char(acReserved[i]);
+		encodeCharBlock(xdrstream, acReserved, 64);
 
 		xdrstream.xdr_encode_int(iReserved);
 		// Example: two entries encode as entry, true, entry, false.
